On the flight status list, the badge colour is only right when the app runs in the language of the raw status values. In any other language a delayed or cancelled flight gets the translated label but keeps the green background of a normal flight, so the colour contradicts the words. The badge's wording and background should both follow from the flight's own status, whatever the display language. Labels must stay as they are, including cancellation recognised inside a longer status and unknown statuses shown unchanged, and existing users of the list must keep working.

The badge on each card has two parts, a text and a background, and the binding code decides them separately. The text comes from a switch over the raw flightState, whose case labels are the six Chinese words held in state0 to state5. The background comes from a second chain of conditions further down. Both are meant to express one fact about the flight, but they don't ask the same question, and that is where the fault lies.

The background chain compares model.flightState with context.getString(R.string.flight_dynamic_abolish) and context.getString(R.string.flight_dynamic_delayed). Those are display texts, chosen by the device language. The raw status isn't translated: the switch just above matches it against fixed Chinese words. So the comparison only works when the localized text happens to be the same word as the raw value.

Take a flight whose flightState is "延误" on a device where the delayed label resolves to an English word such as "Delayed". The switch matches state0 and sets the delayed label, which is right. Then contains on the cancelled text is false, equals on "Delayed" is false, and the last branch sets circle_view_green. The card says delayed on a green badge.

A cancelled flight is worse. With "取消" the switch sets the cancelled label, and the following contains("取消") check sets it again. The background test then looks for the English cancelled text inside "取消", doesn't find it, and falls through to green as well. The two statuses a traveller most needs to notice are exactly the ones that lose their distinct background.

The smallest repair would swap the two getString calls for state1 and state0. That would fix the colours, but it would leave the status examined in three places: the switch, the cancellation override and the background chain. The fault came from that split, since nothing forces the three to agree. I would rather have one decision per status that yields both label and background, so a future status can't get one without the other.

I therefore replace the six numbered constants with a private enum, StateBadge. Each entry holds the raw value, the label resource and the background resource. The names also say what state0 to state5 only hinted at through their values. The raw words stay exactly as they are now, because they have to match what the model carries.

Cancellation needs care because it isn't an exact match. Today any status that contains "取消" ends up with the cancelled label, since the check after the switch overrides whatever the switch chose. StateBadge.of tests that containment first and only then compares the remaining entries for equality. A value like "航班取消" goes to the default case today and is then relabelled as cancelled; with the new lookup it resolves straight to CANCELLED, with the same label and circle_back behind it in every language.

Checking containment first can't take a status away from another entry, because none of the other five raw words contains "取消". The order only matters for longer strings, and for those the present code already lets cancellation win for the label, so the labels come out the same.

Delayed stays an exact match. The switch is exact, and the present yellow test uses equals, so a longer text that merely includes "延误" is shown as it stands on green where the strings coincide. I could widen that to containment, but it would change which flights count as delayed, and the need here is only for colour and wording to agree.

Statuses outside the six words need a home too. The default case prints flightState as it is, and the background chain gives it green. I model that as OTHER, with no raw value and no label resource. The lookup compares with flightState.equals(badge.rawState), so the null in OTHER simply never matches, and the method returns OTHER once the loop is exhausted. A value such as "登机" therefore still appears verbatim on green. A null flightState still throws, as the switch does now, because the containment test dereferences it first.

The drawing itself moves into the ViewHolder as bindState. The holder already owns the state TextView, and the two calls on it belong together: setText with either the resource or the raw text, then setBackgroundResource. onBindViewHolder is left with a single line for the badge. Since every bind sets both properties, a recycled holder can't keep the text or colour of the flight it showed before.

Once the background no longer goes through getString, the adapter has no use for its context field: setText with a resource id resolves through the view. I drop the field but keep the constructor signature. FlightDynamicListActivity builds the adapter with itself and its view model's list, and that call has to compile as before, so the parameter stays and its comment says why.

Where the localized strings equal the raw words, which is probably the case for the Chinese resources, nothing visible changes: "延误" gives yellow, "取消" gives circle_back and the rest give green, both before and after. In other languages the delayed and cancelled backgrounds start to appear. Departed, planned, arrived and diverted keep green everywhere; giving a diversion its own colour would be a design choice that I leave alone.

A test should pin the pairs rather than the enum, which is private. Binding "延误", "取消", "航班取消", "备降" and an unlisted word under both a Chinese and an English configuration, and checking label and background each time, covers every branch of the lookup. The English runs for the first three are the ones that fail today. It is also worth binding one holder to a cancelled flight and then a planned one, to confirm that both halves of the badge are replaced.

@@ -5,6 +5,8 @@
  * and writes the short airport names back into the model. Each card's content layout carries its
  * model as a tag. The adapter's single onClick can therefore hand the tapped model to the listener
  * registered through setOnClickItemListener, and taps made before a listener is set are ignored.
+ * The wording and the background of the status badge are both looked up in StateBadge from the raw
+ * status of the flight, so they agree with each other in every display language.
  */
 package com.quarovio.android.flight.adapter;
 
@@ -26,25 +28,18 @@
 
 public class FlightDynamicListAdapter extends RecyclerView.Adapter<FlightDynamicListAdapter.ViewHolder> implements View.OnClickListener {
 
-    private Context context;
     /**
      * The constructor replaces this list with the caller's own list object, so later changes to
      * that list show once the adapter is notified.
      */
     private ArrayList<FlightDynamicModel> mylist = new ArrayList<>();
-    /**
-     * These are the raw status values that the switch in onBindViewHolder maps to localized string
-     * resources. They must stay compile-time constants to be usable as case labels.
-     */
-    private final String state0 = "延误";
-    private final String state1 = "取消";
-    private final String state2 = "起飞";
-    private final String state3 = "计划";
-    private final String state4 = "到达";
-    private final String state5 = "备降";
-
+
+    /**
+     * @param context not needed by the adapter itself, since the item views resolve their own
+     *                resources; it remains so that callers can construct the adapter as before
+     * @param list    the flights to show, used directly and not copied
+     */
     public FlightDynamicListAdapter(Context context, ArrayList<FlightDynamicModel> list) {
-        this.context = context;
         this.mylist = list;
     }
 
@@ -86,47 +81,8 @@
         // The tag lets onClick recover the model without knowing the row position.
         holder.contentLayout.setTag(model);
         holder.contentLayout.setOnClickListener(this);
-        // The switch on a String throws if flightState is null. Values not listed are shown as
-        // they are.
-        switch (model.flightState) {
-            case state0:
-                holder.state.setText(R.string.flight_dynamic_delayed);
-                break;
-            case state1:
-                holder.state.setText(R.string.flight_dynamic_abolish);
-                break;
-            case state2:
-                holder.state.setText(R.string.flight_dynamic_off);
-                break;
-            case state3:
-                holder.state.setText(R.string.flight_dynamic_plan);
-                break;
-            case state4:
-                holder.state.setText(R.string.flight_dynamic_arr);
-                break;
-            case state5:
-                holder.state.setText(R.string.flight_alternate);
-                break;
-            default:
-                holder.state.setText(model.flightState);
-                break;
-        }
-        // A status that only contains the cancellation text, not just an exact match, also gets
-        // the cancelled label. This overrides whatever the switch set.
-        if (model.flightState.contains("取消")) {
-
-            holder.state.setText(R.string.flight_dynamic_abolish);
-        }
-        // The background is chosen by comparing the raw flightState with localized resource text,
-        // not with the state constants. It uses circle_back when the state contains the cancelled
-        // text, yellow on an exact match with the delayed text, and green otherwise.
-        if (model.flightState.contains(context.getString(R.string.flight_dynamic_abolish))) {
-            holder.state.setBackgroundResource(R.drawable.circle_back);
-        } else if (model.flightState.equals(context.getString(R.string.flight_dynamic_delayed))) {
-            holder.state.setBackgroundResource(R.drawable.circle_view_yellow);
-        } else {
-            holder.state.setBackgroundResource(R.drawable.circle_view_green);
-        }
+        // The badge depends on the raw status only. A null flightState throws here.
+        holder.bindState(model.flightState);
 
         // Only the first row shows the title hint. The else branch hides it again because holders
         // are recycled.
@@ -160,7 +116,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated item so that binding reuses the references.
+     * Looks up each child view once per inflated item so that binding reuses the references, and
+     * draws the status badge.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -189,6 +146,20 @@
             titleHint = (TextView) view.findViewById(R.id.title_hint);
         }
 
+        /**
+         * Sets the text and the background of the badge together, so that a recycled holder keeps
+         * nothing from the flight it showed before.
+         */
+        void bindState(String flightState) {
+            StateBadge badge = StateBadge.of(flightState);
+            if (badge == StateBadge.OTHER) {
+                state.setText(flightState);
+            } else {
+                state.setText(badge.labelRes);
+            }
+            state.setBackgroundResource(badge.backgroundRes);
+        }
+
     }
 
     /**
@@ -207,4 +178,49 @@
     public interface OnClickItemListener {
         void setOnClickItem(FlightDynamicModel model);
     }
+
+    /**
+     * The kinds of status badge. Each one ties a raw status value, as found in
+     * FlightDynamicModel.flightState, to the label and the background shown for it. The raw values
+     * are data and are never translated, so they must not be compared with string resources.
+     */
+    private enum StateBadge {
+        DELAYED("延误", R.string.flight_dynamic_delayed, R.drawable.circle_view_yellow),
+        CANCELLED("取消", R.string.flight_dynamic_abolish, R.drawable.circle_back),
+        DEPARTED("起飞", R.string.flight_dynamic_off, R.drawable.circle_view_green),
+        PLANNED("计划", R.string.flight_dynamic_plan, R.drawable.circle_view_green),
+        ARRIVED("到达", R.string.flight_dynamic_arr, R.drawable.circle_view_green),
+        DIVERTED("备降", R.string.flight_alternate, R.drawable.circle_view_green),
+        /**
+         * Any status not listed above. It has no raw value and no label of its own; the status is
+         * shown as it is.
+         */
+        OTHER(null, 0, R.drawable.circle_view_green);
+
+        final String rawState;
+        final int labelRes;
+        final int backgroundRes;
+
+        StateBadge(String rawState, int labelRes, int backgroundRes) {
+            this.rawState = rawState;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Finds the badge for a raw status. A status that merely contains the cancellation text
+         * counts as cancelled; all other values have to match exactly.
+         */
+        static StateBadge of(String flightState) {
+            if (flightState.contains(CANCELLED.rawState)) {
+                return CANCELLED;
+            }
+            for (StateBadge badge : values()) {
+                if (flightState.equals(badge.rawState)) {
+                    return badge;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
